The purge thread starts as soon as this class loads and then wakes up every purge period for the rest of the process. That happens even if no scheduled executor was ever created, or if all of them have been shut down. Such wake-ups are pure waste, which matters on battery-powered devices.

The thread should exist only while there are executors to look after, end soon after the last one is gone, and come back when a new one appears. A configured purge period of zero or less should behave like the default of one second instead of breaking the class.

The static initializer loads the configuration, assigns purgeEnabled and purgePeriod, and then calls schedulePurge. With purging enabled, that call leads into the loop that finds purgeExecutor empty, installs a new single-thread executor and schedules a PurgeTask on it at a fixed rate. So loading the class is all it takes to get a thread that wakes up once per period, which is once per second by default.

PurgeTask copies the keys of scheduledExecutors and walks over the copy, dropping executors that are shut down. When the map is empty the pass does nothing, and the schedule simply repeats. Nothing in the task reacts to an empty map, so a program that creates one executor, uses it briefly and shuts it down pays for the wake-ups until the process ends.

The right signal for starting is registration. registerExecutor is where an executor enters the map, and it already checks that purging is enabled and that the service is a ScheduledThreadPoolExecutor. If it calls startPurgeTask right after the put, the purge thread appears exactly when there is something to purge. The call in the static initializer then has no purpose, since the map is always empty at that moment, and I drop it along with the comment that explains its ordering.

schedulePurge is public, so it stays with its signature. Its meaning narrows slightly: with nothing registered it no longer starts a thread. I put that condition into startPurgeTask rather than into schedulePurge, because the stopping side needs the same check and one place for it is easier to reason about. The Javadoc has to say this, as a caller could notice it.

For stopping, the natural place is PurgeTask itself, because it already looks at the map on every pass. The alternative is to stop when an executor is shut down, but the class hands out a plain ScheduledExecutorService and gets no callback when someone calls shutdown on it. Wrapping the service to intercept that would change what callers receive, so I leave discovery to the periodic pass, which finds shut-down executors today.

Stopping on the very first empty pass would work, but a program that creates short-lived executors one after another could then start and end a purge thread again and again. I let the task wait for three passes in a row that find nothing. The counter resets whenever a pass finds an executor, including one that the same pass then drops. A plain int field suffices, because a fixed-rate task never runs concurrently with itself and every start creates a fresh PurgeTask.

The delicate part is a registration that races with the stop. The stopping code takes the executor out of purgeExecutor with a compare-and-set, shuts it down, and then calls startPurgeTask again. The registering code puts into the map first and looks at purgeExecutor second. If the registering thread still sees the old executor, its put happened before the reference was cleared, so the recheck after the stop finds the map non-empty and starts a new purge executor. If it sees null, it starts one itself.

Both threads may also decide to start at the same time. The existing compare-and-set loop covers that: one wins and schedules the task, while the other shuts down the executor it just built, loops, and finds the winner. I therefore need no lock, and I keep the style this code already has.

The task shuts down the executor it is running on, so I use shutdown rather than shutdownNow. An orderly shutdown does not interrupt the pass in progress, and by default a ScheduledThreadPoolExecutor drops its periodic tasks at shutdown, so the fixed-rate schedule ends there and the thread can finish. That matters because the same thread may still have to build a replacement in the recheck.

The period needs attention as part of this. PurgeConfig falls back to 1 for a non-numeric value but accepts zero and negative numbers, and scheduleAtFixedRate throws IllegalArgumentException for those. Today that happens inside the static initializer, so the class fails to load. With the start moved to registration, the same bad setting would instead fail in the middle of creating an executor, after purgeExecutor had already been set. I don't want to trade one failure for a stranger one, so the parsed value is held at 1 or more.

Concretely, take rx2.purge-period-seconds set to "0". Under the present lines periodSeconds becomes 0, the scheduling call rejects it, and initialization ends in an ExceptionInInitializerError. Under the new lines Math.max gives 1 and the class loads with a one-second period. A value of "30" gives 30 either way, and "abc" still lands in the NumberFormatException branch and gives 1.

As a second example, take the defaults and a single executor that is created and then shut down. Today the purge thread is there before the executor exists and keeps waking every second afterwards. With the new behaviour it starts at registration. The next pass after the shutdown drops the executor, the three passes after that find an empty map, and the third of them stops the purge thread. One small consequence is that the first pass now comes one period after the first registration rather than one period after class load.

Tests should pin down that purgeExecutor holds null when nothing has been registered, that registering an executor sets it, and that schedulePurge with an empty map leaves it null. Running a PurgeTask by hand three times against an empty map should clear the reference, while two runs should not. A registration after the stop has to bring up a new purge executor. Since all this state is static, each test has to shut down and clear what it registers. PurgeConfig can be tested directly with a Properties object for "0", "-5", "abc" and an ordinary value.

With purging disabled, registerExecutor still skips the whole block, so no executor is tracked and no thread is started. The class comment and the Javadoc on purgePeriod have to describe the new lifetime and the lower bound, because both would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Removes cancelled tasks from scheduled executors. Executors made through newScheduledExecutor
  * are registered in a shared map, and one background executor runs PurgeTask every purgePeriod
- * seconds to purge them. Both behaviours depend on purgeEnabled, which the static initializer
- * reads from system properties before it starts the purge task. The property therefore takes
- * effect only if it is set before the class loads.
+ * seconds to purge them. The background executor exists only while it is needed: registering an
+ * executor starts it, and PurgeTask stops it after IDLE_PASSES_BEFORE_STOP passes in a row that
+ * find nothing registered. Registration and purging both depend on purgeEnabled, which the static
+ * initializer reads from system properties. The property therefore takes effect only if it is set
+ * before the class loads.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 public final class RxPurgeScheduler
 {
   /**
-   * Starts the periodic purge task if purging is enabled and it isn't running yet.
+   * Starts the periodic purge task if purging is enabled, at least one executor is registered and
+   * the task isn't running yet. There is normally no need to call this, because
+   * {@link #newScheduledExecutor} starts the task itself.
    */
   public static void schedulePurge() {
     boolean enabled = purgeEnabled;
@@ -43,6 +47,9 @@
     if (enabled && service instanceof ScheduledThreadPoolExecutor) {
       ScheduledThreadPoolExecutor tpe = (ScheduledThreadPoolExecutor)service;
       scheduledExecutors.put(tpe, service);
+      // This must come after the put. A purge task that is stopping at the same moment looks at
+      // the map once more after it has cleared purgeExecutor, so one of the two sides restarts it.
+      startPurgeTask(enabled);
     }
   }
 
@@ -54,12 +61,15 @@
       for (;;) {
         ScheduledExecutorService current = purgeExecutor.get();
 
-        if (current != null) {
+        // With nothing registered there is nothing to purge. An executor that is registered after
+        // this check starts the task itself.
+        if (current != null || scheduledExecutors.isEmpty()) {
           break;
         }
 
         ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
         if (purgeExecutor.compareAndSet(current, next)) {
+          // PurgeConfig keeps the period at 1 or more, as scheduleAtFixedRate requires.
           next.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
           break;
         }
@@ -68,17 +78,55 @@
     }
   }
 
+  /**
+   * Stops the purge executor, and starts a new one if an executor was registered in the meantime.
+   */
+  static void stopIdlePurge() {
+    ScheduledExecutorService current = purgeExecutor.get();
+
+    if (current != null && purgeExecutor.compareAndSet(current, null)) {
+      // This runs on the thread of the executor being stopped. shutdown() cancels the periodic
+      // task but, unlike shutdownNow(), doesn't interrupt the pass that is still in progress.
+      current.shutdown();
+
+      // A registration may have seen the old executor just before it was cleared and relied on it.
+      startPurgeTask(true);
+    }
+  }
+
+  /** Number of passes in a row that must find nothing registered before purging stops. */
+  static final int IDLE_PASSES_BEFORE_STOP = 3;
+
+  /** The running purge executor, or null while there is nothing to purge. */
   static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
 
   static final Map<ScheduledThreadPoolExecutor, Object> scheduledExecutors = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
-  /** Task that purges the registered executors and drops the ones that were shut down. */
+  /**
+   * Task that purges the registered executors and drops the ones that were shut down. It stops the
+   * purge executor once several passes in a row have found nothing registered.
+   */
   static final class PurgeTask implements Runnable {
+    // A periodic task never overlaps itself, and every start of the purge executor creates a new
+    // PurgeTask, so a plain field is enough.
+    private int idlePasses;
+
     @Override
     public void run() {
       // Iterating over a copy of the keys lets the loop remove shut-down executors without being
       // disturbed by concurrent registrations.
-      for (ScheduledThreadPoolExecutor exec : new ArrayList<ScheduledThreadPoolExecutor>(scheduledExecutors.keySet())) {
+      ArrayList<ScheduledThreadPoolExecutor> executors = new ArrayList<ScheduledThreadPoolExecutor>(scheduledExecutors.keySet());
+
+      if (executors.isEmpty()) {
+        idlePasses++;
+        if (idlePasses >= IDLE_PASSES_BEFORE_STOP) {
+          stopIdlePurge();
+        }
+        return;
+      }
+      idlePasses = 0;
+
+      for (ScheduledThreadPoolExecutor exec : executors) {
         if (exec.isShutdown()) {
           scheduledExecutors.remove(exec);
         } else {
@@ -91,16 +139,14 @@
   static {
     final Properties properties = System.getProperties();
 
-    // The config is loaded and assigned to the final fields before schedulePurge runs, because
-    // that call reads purgeEnabled and purgePeriod.
+    // The purge task isn't started here, because no executor can be registered yet. The first
+    // registration starts it, and by then purgeEnabled and purgePeriod are set.
     final PurgeConfig pc = new PurgeConfig();
 
     pc.load(properties);
 
     purgeEnabled = pc.enabled;
     purgePeriod = pc.periodSeconds;
-
-    schedulePurge();
   }
 
   static final class PurgeConfig {
@@ -113,11 +159,11 @@
         enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
       }
       periodSeconds = 1; // default is 1 second
-      // The period is parsed only when purging is enabled. A non-numeric value falls back to 1
-      // second; for example, "abc" gives 1.
+      // The period is parsed only when purging is enabled. A value that is non-numeric or less
+      // than 1 falls back to 1 second; for example, "abc", "0" and "-5" all give 1.
       if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
         try {
-          periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+          periodSeconds = Math.max(1, Integer.parseInt(properties.getProperty("rx2.purge-period-seconds")));
         }
         catch (NumberFormatException ex) {
           periodSeconds = 1;
@@ -129,6 +175,9 @@
   /** Value of system property {@code rx2.purge-enabled} (boolean) indicating if purging is enabled. */
   public static final boolean purgeEnabled;
 
-  /** Value of system property {@code rx2.purge-period-seconds} (integer). */
+  /**
+   * Value of system property {@code rx2.purge-period-seconds} (integer). It is never less than 1,
+   * which is also the value used when the property is missing or invalid.
+   */
   public static final int purgePeriod;
 }
